When the live terminal registry throws while starting a terminal for a ticket, the thread view never gets an outcome for that ticket. The user sees nothing about the failure, although a start that merely returns no tab is reported as failed with a message.

A start that throws should be reported as failed as well, through the same message, with a short hint about the cause. The caller must still receive the exception. Cancellation must not be shown as a failure, and a start whose content is disposed or whose tab was swapped must stay silent.

The header comment describes three results of a registry start, and all three depend on the tab that comes back. The content's own tab binds in place, no tab reports a failed start, and any other tab replaces the attachments. A fourth result is missing from that list: `resolvedRegistry.start` can end with an exception. The call stands bare between the two checks, so an exception leaves `run` before the `when` is reached, and nothing calls `reportTerminalStartOutcome`.

This gap matters because the ticket is what the surface state follows. A surface that waits for the outcome of a `startTicket` probably keeps showing a pending start when none arrives. Whether some caller of `run` already turns an exception into a report still has to be checked. If one does, the user could get two reports for one ticket, and that caller's report would then be the redundant one, because the message for a failed ticket is built here.

I put the handling around the registry call only, not around the whole body of `run`. After the call returns, the in-place path marks the ticket by setting `appliedRetainedStartId`, and the later steps receive the ticket and may report on it themselves. A catch around everything could therefore contradict an outcome that was already delivered. While the registry call is running, the content has not been touched for this ticket, so a single FAILED report is unambiguous.

I rethrow after reporting instead of returning. Today the exception reaches whoever launched the start, and that code may log it or depend on it in some other way. Swallowing it would replace a missing message with a missing stack trace. Because everything is rethrown, I can catch `Throwable` without hiding serious errors, and a linkage error during terminal startup gets reported as well. One weakness remains: if the report itself throws, its exception replaces the original one. I accept that, since the no-tab path has no protection against a failing report either.

Cancellation needs its own catch ahead of the general one. The registry call suspends, so closing the view or cancelling the scope can surface as a `CancellationException`, and a failure message would be wrong for that. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. A timeout that escapes the registry as a cancellation also passes through unreported. That is the conservative choice, because at this point it cannot be told apart from a real cancellation by type alone.

The content may change before the exception arrives, just as it may before a normal return. The catch block therefore needs the same test that already stands before and after the call: not disposed, and `terminalTab` still identical to `initializedTab`. Writing that condition a third time invites drift, so I move it into `isStillCurrent` and use it in all three places. The negated form used for the early returns is equivalent to the present condition, including the identity comparison and the order in which the two parts are evaluated.

The report also has two sources now, so both go through `reportFailedStart`, which takes the outcome and a detail string. The no-tab path keeps passing the lowercase store outcome name. For an exception there is no store outcome, so the detail is the exception's message, or the class name when the message is null or blank. I prefer that to a fixed word such as "failed", which would tell the user nothing about the cause. The bundle key stays the same, so no new text is needed.

Take a registry that throws an `IOException` with the message "pty unavailable" while the tab is unchanged. At present `run` ends with that exception and the content hears nothing. With the change, the content receives FAILED with "pty unavailable" as the message argument, and then the same exception leaves `run`. An `IllegalStateException` without a message gives `java.lang.IllegalStateException` as the argument. A returned start without a tab whose store outcome is IDENTITY_MISMATCH still produces the detail `identity_mismatch`, as it does now.

Tests should use a registry that throws, and assert exactly one FAILED report for the ticket plus the same exception instance at the caller. A second case throws a `CancellationException` and expects no report. A third swaps `terminalTab` or disposes the content before the registry throws, and expects the exception but no report. A last case pins the existing no-tab report, because its construction moves into the shared function.

@@ -2,7 +2,8 @@
  * Starts a terminal through the live terminal registry for one ticket and hooks the result into
  * the terminal content. The tab the registry returns picks the path: the content's own tab binds
  * the runtime in place, no tab reports a failed start, and any other tab replaces the current
- * attachments.
+ * attachments. A start that throws is reported as failed too, and the exception still reaches the
+ * caller.
  */
 package com.intellij.air.frontend.session.view.tui
 
@@ -10,6 +11,7 @@
 import com.intellij.air.shared.session.AgentThreadViewTerminalStartOutcome
 import com.intellij.air.shared.session.AgentThreadViewTerminalStartTicket
 import com.intellij.air.thread.view.AgentThreadViewBundle
+import kotlin.coroutines.cancellation.CancellationException
 
 private class RetainedTerminalStart(
   private val content: AgentThreadViewTerminalContent,
@@ -21,14 +23,30 @@
   suspend fun run() {
     // The tab is compared by identity; if it was swapped or the content disposed, this start is
     // dropped without any report.
-    if (content.isDisposed() || content.terminalTab !== initializedTab) return
-    val terminalStart = resolvedRegistry.start(
-      file = content.file,
-      terminalTabs = content.terminalTabs,
-      terminalStart = startTicket,
-    )
+    if (!isStillCurrent()) return
+    val terminalStart = try {
+      resolvedRegistry.start(
+        file = content.file,
+        terminalTabs = content.terminalTabs,
+        terminalStart = startTicket,
+      )
+    }
+    catch (e: CancellationException) {
+      // A cancelled start is not a failed one, so it passes through without a report.
+      throw e
+    }
+    catch (e: Throwable) {
+      // There is no store outcome to name here, so the message carries the cause instead.
+      if (isStillCurrent()) {
+        reportFailedStart(
+          outcome = AgentThreadViewTerminalStartOutcome.FAILED,
+          detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name,
+        )
+      }
+      throw e
+    }
     // The registry call suspends, so the same check runs again before the content is touched.
-    if (content.isDisposed() || content.terminalTab !== initializedTab) return
+    if (!isStillCurrent()) return
     when (val tab = terminalStart.tab) {
       initializedTab -> {
         content.appliedRetainedStartId = startTicket.startId
@@ -51,15 +69,7 @@
         }
         // The message carries the store outcome name in lowercase, e.g. IDENTITY_MISMATCH becomes
         // identity_mismatch.
-        content.reportTerminalStartOutcome(
-          surfaceState = surfaceState,
-          startTicket = startTicket,
-          outcome = outcome,
-          displayMessage = AgentThreadViewBundle.message(
-            "thread.view.terminal.start.ticket.failed",
-            terminalStart.outcome.name.lowercase(),
-          ),
-        )
+        reportFailedStart(outcome = outcome, detail = terminalStart.outcome.name.lowercase())
       }
       else -> {
         // Current attachments are dropped while the tab object is kept, then the registry's other
@@ -75,4 +85,15 @@
       }
     }
   }
+
+  private fun isStillCurrent(): Boolean = !content.isDisposed() && content.terminalTab === initializedTab
+
+  private suspend fun reportFailedStart(outcome: AgentThreadViewTerminalStartOutcome, detail: String) {
+    content.reportTerminalStartOutcome(
+      surfaceState = surfaceState,
+      startTicket = startTicket,
+      outcome = outcome,
+      displayMessage = AgentThreadViewBundle.message("thread.view.terminal.start.ticket.failed", detail),
+    )
+  }
 }
